The reader page's zoom limits are fixed. Pinch zoom always stops at three times the fitted size, and a double tap always goes to twice it. Neither the pager adapters nor any other screen can change this. A dense or high-resolution page can need more magnification than three, and a screen may want a gentler double tap or no zoom at all. The page should accept a caller-chosen largest zoom and a caller-chosen double-tap zoom. A page already zoomed past a newly lowered limit should come back within it. Callers that set nothing keep today's behaviour exactly.

Today the limits live in three static constants: MIN_SCALE at 1, MAX_SCALE at 3 and DOUBLE_TAP_SCALE at 2. The private zoomTo clamps every requested scale with Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE)). The double-tap listener toggles between MIN_SCALE and DOUBLE_TAP_SCALE. Because these are compile-time constants, nothing outside the class can influence them. The public surface is only setImageBitmap, cleanBitmap, zoomTo(float) and setOnImageZoomListener. The adapters that build reader pages can attach a zoom listener, but they cannot say how far a page may zoom.

I want two instance fields, maxScale and doubleTapScale, initialised from the existing constants. The constants keep their role as defaults. The clamp in zoomTo reads maxScale instead of MAX_SCALE, and onDoubleTap reads doubleTapScale instead of DOUBLE_TAP_SCALE. Public setters and getters expose both values. MIN_SCALE stays fixed on purpose. Scale 1 means "fitted inside the view". The whole class rests on that: the fit-and-centre branch, the saveScale > MIN_SCALE tests that decide panning and parent interception, and the zoomed/unzoomed events to OnImageZoomListener. Letting callers move the lower bound would disturb all of those, and nobody needs it.

I could instead accept the two values as XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this file, and the pages are set up in code by the adapters anyway. A plain setter pair is the smallest fit. A single setter taking both numbers would force callers to restate the one they do not care about, so I keep them separate.

The maximum needs care with odd input. A value at or below 1 cannot mean anything except "never zoom". So setMaxZoom stores max > MIN_SCALE ? max : MIN_SCALE. That comparison also sends NaN to 1, because every comparison with NaN is false. Without it, NaN would flow through Math.min and Math.max into the matrix and blank the page. With maxScale at 1, pinch clamps to 1, double tap lands on 1, and saveScale never rises above MIN_SCALE. The parent therefore keeps its drag, and zoom is simply off.

Lowering the limit while the page is zoomed beyond it should not leave the page in a state it could no longer reach. setMaxZoom therefore calls the public zoomTo(maxScale) when saveScale exceeds the new maxScale. That path scales about the view's centre by maxScale / saveScale and then runs fixTrans, so the edges stay correct. If the new limit is 1, it takes the fit branch and the listener gets onImageZoom(false), because wasZoomed flips. If the new limit is still above 1, the page stays zoomed and no event fires, which is right. If no drawable is set yet, zoomTo returns early and saveScale keeps its old value. That is harmless: the next zoomTo clamps against the new limit, and setImageBitmap resets to MIN_SCALE anyway.

The double-tap value gets the same guard: doubleTapScale = scale > MIN_SCALE ? scale : MIN_SCALE. A value of 1 or less makes a double tap on a fitted page do nothing visible, and NaN cannot reach the matrix. I deliberately do not clamp it against maxScale when it is stored. zoomTo already clamps at use time. Keeping the requested value means a caller can set the double tap to 4 before raising the maximum to 5, and the order of the two calls does not matter. The getter returns what was asked for, and the javadoc says it is held to the largest scale when applied.

Some examples. With nothing set, a pinch whose factor would take saveScale to 4 is clamped to 3, and a double tap on a fitted page goes to 2, exactly as now. After setMaxZoom(5), the same pinch reaches 4. After setDoubleTapZoom(4) with the default maximum still in place, a double tap asks for 4 and lands on 3. If the page sits at 3 and the caller sets setMaxZoom(2), the page is scaled by 2/3 about the centre to 2, re-bounded by fixTrans, and stays zoomed. With setMaxZoom(0.5), maxScale becomes 1, the page snaps to fit, and the listener reports false.

Comments have to follow the change. The zoomTo javadoc says the scale is clamped to 1..3, which becomes false once the top is configurable. It should name the largest zoom and its default. The class comment gains a sentence that the top scale and the double-tap scale can be set. Nothing else changes for callers. The adapters' calls to cleanBitmap, setImageBitmap and setOnImageZoomListener compile and behave as before, because both fields start at the old constant values.

The onTouchEvent logic needs no change. It asks only whether saveScale > MIN_SCALE and never looks at the top bound. The scale detector already routes through zoomTo, so it picks up the new clamp. Panning calls zoomTo(saveScale), which can never exceed maxScale after the setter has run. The only exception is the no-drawable case above, where touch handling bails out before panning.

A test should pin down several things. The defaults still clamp a pinch at 3 and double-tap to 2. A raised maximum allows a larger saveScale. Lowering the maximum below the current zoom brings the page back to the new maximum about the centre. Lowering it to 1 or less, or to NaN, fits the page and fires onImageZoom(false) exactly once. A double-tap value above the maximum lands on the maximum, while the getter still returns the requested value.

@@ -17,12 +17,16 @@
  * A reader page that zooms by pinch or double tap and pans by drag, through the image matrix.
  * It acts only while the scale type is MATRIX; with any other scale type it is a plain ImageView.
  * Scale 1 is the image fitted inside the view; a new bitmap or a new size returns to it.
+ * The largest scale and the scale a double tap goes to can be set; they are 3 and 2 unless set.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private float maxScale = MAX_SCALE;
+	private float doubleTapScale = DOUBLE_TAP_SCALE;
 
 	private Matrix matrix = new Matrix();
 	private float saveScale = MIN_SCALE;
@@ -53,7 +57,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				zoomTo(saveScale > MIN_SCALE ? MIN_SCALE : doubleTapScale, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -61,6 +65,34 @@
 
 	public void setOnImageZoomListener(OnImageZoomListener listener) {
 		this.onImageZoomListener = listener;
+	}
+
+	/**
+	 * Sets the largest scale that pinch and double tap may reach, 3 unless set. A value of 1 or
+	 * less, or not a number, leaves the page fitted and turns zoom off. A page zoomed beyond the
+	 * new limit is brought back to it about the view's centre.
+	 */
+	public void setMaxZoom(float max) {
+		maxScale = max > MIN_SCALE ? max : MIN_SCALE;
+		if (saveScale > maxScale)
+			zoomTo(maxScale);
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms the fitted page to, 2 unless set. It is held to the largest
+	 * scale when applied, so a value above it zooms to the limit. A value of 1 or less, or not a
+	 * number, makes a double tap leave the fitted page as it is.
+	 */
+	public void setDoubleTapZoom(float scale) {
+		doubleTapScale = scale > MIN_SCALE ? scale : MIN_SCALE;
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapScale;
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 	}
 
 	/**
-	 * Zooms about the view's centre; scale is clamped to 1..3.
+	 * Zooms about the view's centre; scale is clamped between 1 and the largest zoom, 3 unless set.
 	 */
 	public void zoomTo(float scale) {
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
@@ -100,7 +132,7 @@
 		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0)
 			return;
 		boolean wasZoomed = saveScale > MIN_SCALE;
-		scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		scale = Math.max(MIN_SCALE, Math.min(scale, maxScale));
 		if (scale == MIN_SCALE) {
 			// fit inside the view and centre
 			float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
